In the global search results, a card can go on using outdated pending states. If the caller passes different holders for the pending result and the pending focus while everything else stays the same, a click on a card that is already composed still hands the old holders to the opening request. The caller never sees that request in the states it now holds, and cards composed later behave differently from earlier ones. Clicking any channel, movie or series card must always use the holders passed most recently. Titles, images and badges must not change.

Each card's click action is a lambda that calls solicitarAbertura with the lifecycle owner, the context, the two pending states, the three open callbacks, the result and the item's focus requester. The lambda is wrapped in remember, so it is only rebuilt when one of the keys changes. The keys today are lifecycleOwner, context, onAbrirCanal, onAbrirFilme, onAbrirSerie and resultado. The lambda also captures resultadoPendente and focoPendente, and neither of them is a key. That omission is the whole cause of the problem.

Because of it, the remembered lambda keeps whatever holders it captured when it was first built. The comment above the channel action says it is recreated only when its dependencies change, which is not accurate: two dependencies can change without any effect. The file header also says that every item writes to the same two MutableState holders. After a swap that stops being true, since cards composed before the swap keep the old pair while cards composed after it capture the new one.

Take a channel at index 3, first composed with holders A for the pending result and F for the pending focus. The caller then recomposes with new holders B and G, and all six keys compare equal. Under the present lines remember returns the first lambda, so a click passes A and F to solicitarAbertura, although the parameters now refer to B and G. With the two holders among the keys, the comparison finds a difference, the lambda is rebuilt, and the same click passes B and G.

Whether this happens today depends on how the caller creates the holders. If it remembers them once for the life of the screen, the stale capture probably stays dormant. If it ever recreates them, for example per search query, the bug shows up immediately. Either way, the composable takes the holders as parameters and should honour the current ones, so I fix it here and do not rely on what a caller happens to do.

The smallest fix is to add two keys to each of the three remember calls. I prefer not to do that, because the three calls are identical in their keys and in the call they make, and the same omission is present in all three. Keeping three copies of a key list invites the next parameter to be forgotten in one of them. Nothing in the action depends on the kind of result: the comment in the movie branch itself says that only the smart-cast type of resultado differs. I therefore build one onAbertura before the when and let every branch pass it to its card.

Moving the call out of the branches means resultado is passed with its declared type and no longer smart-cast. solicitarAbertura probably takes the common ResultadoBuscaGlobal type, since all three branches call it with the same argument list, but its signature is worth a check before merging. The smart cast inside the when is still there for resultado.item, so titles, image fields and badges keep working exactly as they do now.

I also considered dropping remember and building a plain lambda on every recomposition. That would fix the staleness, but it would give up the stable onClick that the present code deliberately keeps. Wrapping the holders in rememberUpdatedState would work as well, but it adds another layer of state for something a key already expresses, and the file already solves the same problem for resultado with a key.

Using the holders as keys compares the holder objects, not the values inside them. When a click writes a result into resultadoPendente, the holder is still the same object, so the action is not rebuilt. Conversely, two distinct holders that both contain null still count as different, which is what this fix needs. The focusRequester needs no key, because it comes from a remember without keys and stays the same object for as long as the item is composed.

The existing behaviour for a changed result must survive the move. If index 3 goes from one channel to another, resultado differs, the action is rebuilt and the next click opens the new channel. The same holds when the kind changes, say from a channel to a movie, because resultado is still a key of the shared action. I keep the comment explaining this next to the call, and I reword the header sentence that says each branch remembers its own action, since that would become false.

A test should compose an item with one pair of holders, recompose it with a second pair while keeping every other argument identical, click the card, and check that only the second pair is used. It should do this for a channel, a movie and a series. A second case should keep the holders and replace the result at the same index, then check that the click requests the new result. Together these pin down both reasons for rebuilding the action.

@@ -1,6 +1,6 @@
 /*
  * Renders the global search result at one index as a clickable card whose image field and badge
- * depend on its kind: channel, movie or series. Each branch remembers a click action that passes
+ * depend on its kind: channel, movie or series. One click action, shared by all kinds, passes
  * the lifecycle owner, the context, the two shared pending states, all three open callbacks, the
  * result and this item's focus requester to solicitarAbertura. The pending states come from the
  * caller, so every item writes to the same two MutableState holders.
@@ -39,25 +39,26 @@
     // The requester survives recompositions of this item, so the same object goes to the card and
     // to the opening request.
     val focusRequester = remember { FocusRequester() }
+    // Ação de abertura lembrada por item; recriada só quando as dependências mudam.
+    // Os estados pendentes também são chaves: se o chamador trocar os objetos, o clique usa os novos.
+    val onAbertura = remember(
+        lifecycleOwner, context, resultadoPendente, focoPendente,
+        onAbrirCanal, onAbrirFilme, onAbrirSerie, resultado
+    ) {
+        {
+            // Because resultado is a remember key, a new result at this index rebuilds the action.
+            // If index 3 changes from one channel to another, the next click uses the new channel,
+            // not the one first remembered.
+            solicitarAbertura(
+                lifecycleOwner, context,
+                resultadoPendente, focoPendente,
+                onAbrirCanal, onAbrirFilme, onAbrirSerie,
+                resultado, focusRequester
+            )
+        }
+    }
     when (resultado) {
         is ResultadoBuscaGlobal.Canal -> {
-            // Ação de abertura lembrada por item; recriada só quando as dependências mudam.
-            val onAbertura = remember(
-                lifecycleOwner, context, onAbrirCanal, onAbrirFilme, onAbrirSerie, resultado
-            ) {
-                {
-                    // Because resultado is a remember key, a new result at this index rebuilds the
-                    // action. If index 3 changes from one channel to another, the next click uses
-                    // the new channel, not the one first remembered.
-                    solicitarAbertura(
-                        lifecycleOwner, context,
-                        resultadoPendente, focoPendente,
-                        onAbrirCanal, onAbrirFilme, onAbrirSerie,
-                        resultado, focusRequester
-                    )
-                }
-            }
-
             // Channels show logoUrl; movies and series show posterUrl.
             CardResultadoBusca(
                 titulo = resultado.item.name,
@@ -68,21 +69,6 @@
             )
         }
         is ResultadoBuscaGlobal.Filme -> {
-            val onAbertura = remember(
-                lifecycleOwner, context, onAbrirCanal, onAbrirFilme, onAbrirSerie, resultado
-            ) {
-                {
-                    // This is the same call as for channels; only the smart-cast type of resultado
-                    // differs.
-                    solicitarAbertura(
-                        lifecycleOwner, context,
-                        resultadoPendente, focoPendente,
-                        onAbrirCanal, onAbrirFilme, onAbrirSerie,
-                        resultado, focusRequester
-                    )
-                }
-            }
-
             CardResultadoBusca(
                 titulo = resultado.item.name,
                 imageUrl = resultado.item.posterUrl,
@@ -92,19 +78,6 @@
             )
         }
         is ResultadoBuscaGlobal.Serie -> {
-            val onAbertura = remember(
-                lifecycleOwner, context, onAbrirCanal, onAbrirFilme, onAbrirSerie, resultado
-            ) {
-                {
-                    solicitarAbertura(
-                        lifecycleOwner, context,
-                        resultadoPendente, focoPendente,
-                        onAbrirCanal, onAbrirFilme, onAbrirSerie,
-                        resultado, focusRequester
-                    )
-                }
-            }
-
             // The badge is a fixed literal, just as in the other two branches.
             CardResultadoBusca(
                 titulo = resultado.item.name,
